The dispatcher accepts any builder with any index. If the two don't belong together, nothing complains until the deferred call runs, and by then the code that made the wrong pairing may be long gone from the stack. A mismatched pair should be refused when the dispatcher is created, still with a ClassCastException, and the message should say which index was given, which class it needs and which class arrived. Matching pairs, a null builder, and worksheet builders under any index outside 0 to 16 must be accepted as they are now.

The constructor takes a BaseRequestBuilder and an int and stores both without comparing them. The only thing that ties them together is the cast made inside get, where the index picks a class and the builder is cast to it. The header comment says as much: the stored builder must be an instance of the selected class, or get throws ClassCastException. So the rule exists, but it is enforced at the latest possible moment.

That is awkward here because the object is a Supplier. Its whole purpose is to be handed to something else and run later, so the stack trace of a failed cast shows whoever called get, not whoever chose the index. The mistake itself is easy to make: the index is a bare number and the parameter type admits every request builder. Both fields are final, so whatever is wrong at construction stays wrong, and there is nothing to gain by waiting.

Take a TracingRequestBuilder passed with index 2, which selects RefRequestBuilder. Today the constructor returns normally and get fails on the cast to RefRequestBuilder. With the check in place the constructor throws a ClassCastException whose text starts with "Index 2 needs", followed by the full name of RefRequestBuilder, then "but got" and the full name of TracingRequestBuilder. Full names matter, because simple names such as ServiceProvisioningErrorsRequestBuilder or RefRequestBuilder can exist in more than one Graph package, and a short name could make the message look self-contradictory.

The fallback needs care. Any index outside 0 to 16 ends in WorksheetRequestBuilder.a, and the comment there names both 17 and -1 as examples. It is tempting to declare 17 the one true worksheet index and reject the rest, but I have no proof of which number callers use, so that still has to be checked before anyone narrows it. I keep the whole range: a WorksheetRequestBuilder with -1 is accepted before and after, while a RefRequestBuilder with 17 goes from failing in get to failing in the constructor.

The simplest way to find a mismatch early would be to run the selected call in the constructor and keep its result, but that defeats the deferral this class exists for. Replacing the switch with a table of class and function pairs would keep the pairing in one place, yet it would rewrite every case and touch all eighteen builder classes as soon as the dispatcher class initialises. A small private lookup, expectedType, from index to class literal leaves the dispatch alone and only resolves the class that the given index asks for.

The price is that the pairing is now written twice, once in get and once in expectedType. If the two drift apart, the constructor could refuse a good builder or let a bad one through to the cast. I put a comment above the switch saying that the two must change together. The casts stay where they are, since the static methods need the typed argument anyway.

I keep ClassCastException rather than moving to IllegalArgumentException, so only the moment and the text of the failure change, not its type. Code that wraps just the get call in a handler for it would no longer catch it, and a mismatched dispatcher that is created but never run now fails where it used to go unnoticed. Both follow from refusing the pair early. Null is a separate matter: a cast lets null through, so the constructor skips the comparison for a null builder and accepts it as before. Subclasses of the expected class also pass, because isInstance agrees with a cast on them.

A test should walk the indexes 0 to 16 plus 17 and -1, build each dispatcher with an instance of its own class and expect no exception, which also guards against drift in the lookup. It should then construct one mismatched pair, such as the tracing builder with index 2, and assert that the constructor throws ClassCastException with the index and both class names in the message. One more case should confirm that a null builder can still be passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Follows the same deferred-call pattern as RequestBuilderDispatcher over a different set of Graph
  * request builders. Indexes 0 to 16 each select one builder class and its static method, and every
- * other index runs WorksheetRequestBuilder.a. The stored builder must be an instance of the
- * selected class, or get throws ClassCastException.
+ * other index runs WorksheetRequestBuilder.a. The builder must be an instance of the selected
+ * class, or the constructor throws ClassCastException, so a wrong pairing shows up where it is made
+ * and not where the deferred call runs.
  */
 package unnamed;
 
@@ -34,15 +35,22 @@
 public final class RequestBuilderDispatcherSecondary  implements Supplier {
     public final int index;
     /**
-     * Declared only as BaseRequestBuilder; its real class is checked by the cast in the chosen
-     * case.
+     * Declared only as BaseRequestBuilder; the constructor checks its real class against the one
+     * that the index selects.
      */
     public final  BaseRequestBuilder builder;
 
     /**
-     * The second argument, named outside here, becomes the index that selects the case.
+     * The second argument, named outside here, becomes the index that selects the case. Throws
+     * ClassCastException if the builder is not of the class that this index needs.
      */
     public RequestBuilderDispatcherSecondary(BaseRequestBuilder builder, int outside) {
+        Class<?> expected = expectedType(outside);
+        // A null builder passes, as it does in the casts in get.
+        if (builder != null && !expected.isInstance(builder)) {
+            throw new ClassCastException("Index " + outside + " needs " + expected.getName()
+                    + " but got " + builder.getClass().getName());
+        }
         this.index = outside;
         this.builder = builder;
     }
@@ -51,7 +59,8 @@
     public final Object get() {
         // Each case casts the builder and calls a static method of that class, whose letter (a, b,
         // c or d) varies per class. For example, index 2 returns RefRequestBuilder.c applied to
-        // the builder cast to RefRequestBuilder.
+        // the builder cast to RefRequestBuilder. The constructor relies on expectedType naming the
+        // same class for each index, so change the two together.
         switch (this.index) {
             case 0: {
                 return PermanentDeleteRequestBuilder.a((PermanentDeleteRequestBuilder)this.builder);
@@ -116,4 +125,30 @@
         return  WorksheetRequestBuilder.a((WorksheetRequestBuilder)this.builder);
     }
 
+    /**
+     * The class that get casts the builder to for the given index.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0: return PermanentDeleteRequestBuilder.class;
+            case 1: return ProfileSourceItemRequestBuilder.class;
+            case 2: return RefRequestBuilder.class;
+            case 3: return ReprocessedRunsRequestBuilder.class;
+            case 4: return ResourceRequestBuilder.class;
+            case 5: return RoleEligibilityScheduleInstancesRequestBuilder.class;
+            case 6: return RowsBelowRequestBuilder.class;
+            case 7: return ScopeRequestBuilder.class;
+            case 8: return SearchesRequestBuilder.class;
+            case 9: return ServiceProvisioningErrorsRequestBuilder.class;
+            case 10: return SetRequestBuilder.class;
+            case 11: return SharedWithTeamsRequestBuilder.class;
+            case 12: return TaskProcessingResultsRequestBuilder.class;
+            case 13: return TermsAndConditionsItemRequestBuilder.class;
+            case 14: return TracingRequestBuilder.class;
+            case 15: return UsageRequestBuilder.class;
+            case 16: return UserExperienceAnalyticsDevicePerformanceRequestBuilder.class;
+            default: return WorksheetRequestBuilder.class;
+        }
+    }
+
 }
